The monitor record carries an elapsed-milliseconds value, but it offers no way to measure it. Every caller that reports an interface call has to read a clock before the call, read it again afterwards, subtract, and then set the duration, result type and return code one by one. That is easy to get wrong, for example by using wall-clock time or by forgetting the duration and leaving it at 0. The record should be able to time the call itself, with an easy way to record the outcome when the call ends. Setting the duration directly must keep working.

Today the record is a plain bean. The constructor sets only interfaceName. consumeMilliseconds is a long that starts at 0 and changes only through setConsumeMilliseconds. Nothing in the class knows when a call began, so the number that reaches the plugins is whatever the caller worked out. The Tencent plugin passes it straight into its own monitor through setMillisecondsConsume, so a wrong or missing value goes out unchecked.

The gap is the record's own job. It exists to describe one interface call, and the duration is the one field a caller cannot just copy from a response. Sizes and return codes come from the request and response objects. Duration needs two clock readings around the call, and every call site currently has to repeat that pattern. If a caller forgets, the record still reports 0 ms with RESULT_TYPE_SUCCESS, because both fields default to 0. That looks like a real, very fast, successful call rather than a missing measurement.

I want a small timer inside the record. markStart records the start, and markEnd works out the elapsed whole milliseconds, stores them in consumeMilliseconds and returns them. A static factory, startTiming(interfaceName), builds the record and starts it in one call, so the usual call site becomes: create before the call, end after it. An overload markEnd(resultType, returnCode) ends the timer and records the outcome in one step, because those three values are naturally known at the same moment. isTiming tells whether a start is still waiting for its end.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can jump when the device syncs time or the user changes it, and a duration taken from it can come out negative or far too large. nanoTime is monotonic within a process, which suits a start and end taken in the same process. The difference is divided by 1000000L and truncated to whole milliseconds, which matches the integral field and what setMillisecondsConsume receives.

The start reading and the running flag are private transient fields. The record is Serializable and handed to every plugin. A start time from another process's nanoTime means nothing after deserialization, so it should not travel. Transient also keeps the serialized field set unchanged: the same fields with the same types. A deserialized record comes back with timing false, so calling markEnd on it fails clearly instead of measuring against a foreign start. One caveat I accept: the class declares no serialVersionUID, and new public methods change the computed one. That probably does not matter, because the record is passed to plugins in-process rather than kept as stored data. I do not add an explicit UID, since that would be a separate compatibility decision.

For markEnd without a running timer I throw IllegalStateException that names the interface. Returning the old consumeMilliseconds quietly would bring back the silent-zero problem this change is meant to remove. markEnd clears the running flag, so a second markEnd without a new markStart also throws. One start produces exactly one measurement. Calling markStart again on a running timer simply restarts it from the new moment, which is the least surprising reading of "start".

The two-argument markEnd calls the plain markEnd first and only then assigns resultType and returnCode. If the timer was not running, the exception leaves the record untouched, with no half-written outcome. Like setResultType, it accepts any int. The three RESULT_TYPE constants remain the defined values, and I say so in its comment instead of adding validation the setter does not have.

I leave setConsumeMilliseconds as it is. A caller that already computes the duration elsewhere, or copies it from another monitor object, keeps doing so. The adapter that copies interface name, sizes, result type, duration and return code from another object works exactly as before, and so do the plugins that only read through the getters. markEnd overwrites any value set earlier, and its comment says so. That is the intended precedence when a caller uses the timer. The constructor is unchanged, so new AppMonitor(name) still starts with every numeric field at 0 and no timer running.

An example with made-up clock values. A caller uses startTiming("login") when nanoTime reads 5000000000, and calls markEnd(RESULT_TYPE_FAILURE, 500) when nanoTime reads 5250700000. The difference is 250700000 ns, which truncates to 250. The record then holds consumeMilliseconds 250, resultType 1 and returnCode 500, and isTiming is false. With the present code the same caller has to do all of that by hand. If they skip the duration, the plugins receive 0.

A second case. A new AppMonitor("pay") gets setConsumeMilliseconds(80) and is reported. It behaves exactly as today, with 80 reaching the plugins, and isTiming stays false throughout. If that caller then calls markEnd() without ever calling markStart, the call throws IllegalStateException with "markStart has not been called for pay", and consumeMilliseconds stays 80.

I also update the class header comment, which lists the fields and says only the interface name is set at construction. That sentence remains true for the constructor. I add that the elapsed milliseconds can also be measured by the record between markStart and markEnd, and that the running timer is not serialized, so the summary still matches the class.

Tests should cover these cases. startTiming followed by markEnd gives a non-negative duration equal to the returned value. markEnd without a start throws and leaves the fields unchanged. A second markEnd throws. markStart restarts a running timer. The two-argument form sets resultType and returnCode only when timing succeeds. A deserialized copy of a running record reports isTiming false. A short sleep between start and end gives at least its length in milliseconds, which checks the unit conversion without depending on exact timing.

@@ -2,7 +2,9 @@
  * A serializable record of one interface call, passed through Analytics.reportMonitor to every
  * plugin. It holds request and response sizes, a result type, elapsed milliseconds, a return code
  * and a sampling value. Only the interface name is set at construction. The numeric fields start
- * at 0, so resultType is RESULT_TYPE_SUCCESS until changed.
+ * at 0, so resultType is RESULT_TYPE_SUCCESS until changed. The elapsed milliseconds can be set
+ * directly or measured by the record itself between markStart and markEnd; the running timer is
+ * not serialized.
  */
 package com.github.norderel.android.analytics;
 
@@ -45,6 +47,16 @@
     private long consumeMilliseconds;
 
     /**
+     * markStart 记录的起始时间（System.nanoTime），不参与序列化
+     */
+    private transient long startNanos;
+
+    /**
+     * 是否正在计时，不参与序列化
+     */
+    private transient boolean timing;
+
+    /**
      * 返回码
      */
     private int returnCode;
@@ -57,6 +69,16 @@
 
     public AppMonitor(String interfaceName) {
         this.interfaceName = interfaceName;
+    }
+
+    /**
+     * Creates a record for the given interface and starts its timer at once, so the caller only
+     * has to call markEnd when the call returns.
+     */
+    public static AppMonitor startTiming(String interfaceName) {
+        AppMonitor monitor = new AppMonitor(interfaceName);
+        monitor.markStart();
+        return monitor;
     }
 
     public String getInterfaceName() {
@@ -102,12 +124,52 @@
         this.consumeMilliseconds = consumeMilliseconds;
     }
 
+    /**
+     * Starts the timer for this call, or restarts it if it is already running. The reading uses
+     * System.nanoTime, so changes to the wall clock do not affect the measured duration.
+     */
+    public void markStart() {
+        startNanos = System.nanoTime();
+        timing = true;
+    }
+
+    /**
+     * Stops the timer started by markStart and stores the whole milliseconds elapsed since then
+     * as consumeMilliseconds, replacing any value set before.
+     *
+     * @return the elapsed milliseconds that were stored
+     * @throws IllegalStateException if the timer is not running
+     */
+    public long markEnd() {
+        if (!timing) {
+            throw new IllegalStateException("markStart has not been called for " + interfaceName);
+        }
+        consumeMilliseconds = (System.nanoTime() - startNanos) / 1000000L;
+        timing = false;
+        return consumeMilliseconds;
+    }
+
     public int getReturnCode() {
         return returnCode;
     }
 
     public void setReturnCode(int returnCode) {
         this.returnCode = returnCode;
+    }
+
+    /**
+     * Stops the timer like markEnd() and records the outcome of the call in the same step. As with
+     * setResultType, any int is accepted for resultType. If the timer is not running, nothing is
+     * changed.
+     *
+     * @return the elapsed milliseconds that were stored
+     * @throws IllegalStateException if the timer is not running
+     */
+    public long markEnd(int resultType, int returnCode) {
+        long elapsed = markEnd();
+        this.resultType = resultType;
+        this.returnCode = returnCode;
+        return elapsed;
     }
 
     public int getSampling() {
@@ -118,4 +180,12 @@
         this.sampling = sampling;
     }
 
+    /**
+     * Returns whether markStart has been called without a matching markEnd. A deserialized record
+     * is never timing.
+     */
+    public boolean isTiming() {
+        return timing;
+    }
+
 }
